Meta info with no itemsCount reads as 0, the same as a catalog that really holds zero items, so a caller cannot tell "not known" from "empty". Nor does the wrapper offer a dependable way back: once itemsCount is set, passing null throws, and nothing states how an objectHash is taken away again.

Callers should be able to ask whether each of the two values is set, and to make either one absent again after it was set. Existing getters and setters must keep their present results, including 0 and null for absent values and the exception for a null count.

The class is a thin view over a JavaScript object with two properties, and each getter decides on its own whether its property is there. In getItemsCount the value's type is compared with V8Value.UNKNOWN and V8Value.UNDEFINED; when it is neither, the integer is read, and otherwise the method returns 0. The comment beside that condition already admits the consequence: an absent count and an explicit zero look alike to the caller.

That is more than a cosmetic matter for this object. A count of zero is a statement about the data, while a missing count means nobody has made a statement yet. The wrapper works out which of the two it is and then throws the answer away at the return. The cause is therefore not missing information, only that the result of the check never leaves the getter.

Two inputs show it. For a JS object with itemsCount 0, the present getter finds an integer type and returns 0. For a JS object without the property, it takes the other branch and returns 0 as well. With the new code getItemsCount still gives 0 in both cases, but hasItemsCount gives true for the first and false for the second, so the pair of calls carries the whole state.

The other half of the gap is on the writing side. setItemsCount calls value.intValue(), so a null argument ends in a NullPointerException and cannot serve as "forget the count". setObjectHash hands its argument straight to impl.add, so what a null does there is left to the library. Neither setter gives a stated way to return to the condition that the getters treat as absent.

The obvious alternative is to let getItemsCount return null for an absent count, since its return type is already Integer. I reject that because any caller that unboxes the result would start to fail where it gets 0 today. CatalogItem hands this type out through getMetaInfo, and CatalogJsonCatalog fetches one through the executor too, so the type reaches code well beyond this class. A separate question next to the getter costs those callers nothing.

Likewise I could make setItemsCount accept null and treat it as removal. That would change a documented exception, and it would turn an accidental null into a silent loss of the count. An explicit clearItemsCount says what it does at the call site, and the setter stays exactly as strict as it is. For symmetry, and because relying on a null string would rest on library behaviour, the hash gets clearObjectHash as well.

For clearing, I write undefined into the property with addUndefined. That is the very state the getters already test for, so no new notion of absence enters the class. The key itself remains on the JS object with an undefined value, which differs from deleting it: script code that uses the in operator would still see the key. Reading the property gives undefined either way, and JSON.stringify leaves out properties whose value is undefined, so the JSON text from toString drops a cleared value too.

Following one object through makes this concrete. Set itemsCount to 3 and hasItemsCount is true while getItemsCount returns 3. After clearItemsCount the property's type is undefined, so hasItemsCount is false and getItemsCount falls back to 0. Setting 0 afterwards makes hasItemsCount true again with the getter still returning 0, which is the distinction that cannot be expressed today. For the hash, "h" followed by clearObjectHash reads as null, and hasObjectHash goes from true to false.

Once both a getter and a question depend on the same test, the test should exist once. If the two were written out separately, a later adjustment to one of them could leave hasItemsCount claiming a value that getItemsCount treats as missing. I move the two comparisons into a private isPropertySet that takes the property name, and both getters and both questions go through it. The comparisons keep their constants and their order, so the getters choose the same branch as before for every object.

Threading needs a little care. The JS object is only to be touched from tasks run by the engine's executor, so each new public method wraps its work in a Callable or Runnable just as the existing ones do. The shared helper does not schedule anything itself; it is called from inside a task that is already running, and its comment says so. Otherwise someone might later call it directly from a public method and reach impl from the wrong thread.

One edge I deliberately leave alone is a property that holds a JS null. How the two comparisons classify it depends on the library's type constants, and the new questions simply give whatever answer the getters already act on. Changing that would alter getter results, which is not wanted here. Clearing a property that was never set is harmless: it is undefined before and after as far as these methods can see.

Tests should pin the distinction first: a fresh object without a count answers false and 0, and one set to 0 answers true and 0. Next come the round trips of set, clear and set again for both properties, with the JSON text checked after clearing for the missing key. I would also clear one property and assert that the other keeps its value, and keep a case showing that a null count is still refused. The class comment and the remark in getItemsCount need updating as well, because the latter would otherwise claim a limitation that no longer holds.

@@ -2,6 +2,8 @@
  * Wraps a JavaScript object created under the name MetaInfoJsonMetaInfo that holds an integer
  * itemsCount and a string objectHash. Getters and setters reach that object only through tasks run
  * by the engine's executor. An absent itemsCount reads as 0 and an absent objectHash as null.
+ * hasItemsCount and hasObjectHash tell whether a value is set, and clearItemsCount and
+ * clearObjectHash make it absent again.
  * toString returns the object's JSON text, and the constructors either create a new JS object or
  * wrap a given one.
  */
@@ -43,10 +45,9 @@
        return getEngine().getExecutor().run(new Callable<Integer>() {
            @Override
            public Integer call() {
-               // A missing itemsCount returns 0, so callers cannot tell an absent count from an
+               // A missing itemsCount returns 0; hasItemsCount tells an absent count from an
                // explicit zero.
-               if (impl.getType("itemsCount") != V8Value.UNKNOWN && impl
-                       .getType("itemsCount") != V8Value.UNDEFINED) {
+               if (isPropertySet("itemsCount")) {
                    return impl.getInteger("itemsCount");
                } else {
                    return 0;
@@ -55,17 +56,41 @@
        });
    }
 
+   /**
+    * Tells whether itemsCount is set. An explicit zero counts as set, while an absent count gives
+    * false even though getItemsCount returns 0 for it.
+    */
+   public boolean hasItemsCount() {
+       return getEngine().getExecutor().run(new Callable<Boolean>() {
+           @Override
+           public Boolean call() {
+               return isPropertySet("itemsCount");
+           }
+       });
+   }
+
    public String getObjectHash() {
        return getEngine().getExecutor().run(new Callable<String>() {
            @Override
            public String call() {
-               if (impl.getType("objectHash") != V8Value.UNKNOWN && impl
-                       .getType("objectHash") != V8Value.UNDEFINED) {
+               if (isPropertySet("objectHash")) {
                    // objectHash is read as text and is null when the property was never set.
                    return impl.getString("objectHash");
                } else {
                    return null;
                }
+           }
+       });
+   }
+
+   /**
+    * Tells whether objectHash is set, by the same test that getObjectHash uses.
+    */
+   public boolean hasObjectHash() {
+       return getEngine().getExecutor().run(new Callable<Boolean>() {
+           @Override
+           public Boolean call() {
+               return isPropertySet("objectHash");
            }
        });
    }
@@ -83,6 +108,19 @@
        });
    }
 
+   /**
+    * Makes itemsCount absent again: hasItemsCount then gives false and getItemsCount gives 0. The
+    * property is set to undefined, so it also drops out of the JSON text.
+    */
+   public void clearItemsCount() {
+       getEngine().getExecutor().run(new Runnable() {
+           @Override
+           public void run() {
+               impl.addUndefined("itemsCount");
+           }
+       });
+   }
+
    public void setObjectHash(final String value) {
        getEngine().getExecutor().run(new Runnable() {
            @Override
@@ -90,6 +128,27 @@
                impl.add("objectHash", value);
            }
        });
+   }
+
+   /**
+    * Makes objectHash absent again: hasObjectHash then gives false and getObjectHash gives null.
+    * The property is set to undefined, so it also drops out of the JSON text.
+    */
+   public void clearObjectHash() {
+       getEngine().getExecutor().run(new Runnable() {
+           @Override
+           public void run() {
+               impl.addUndefined("objectHash");
+           }
+       });
+   }
+
+   /**
+    * The one test for presence, shared by the getters and the has methods. It touches impl
+    * directly, so call it only from inside a task run by the engine's executor.
+    */
+   private boolean isPropertySet(String name) {
+       return impl.getType(name) != V8Value.UNKNOWN && impl.getType(name) != V8Value.UNDEFINED;
    }
 
    @Override
